Loading group members can leave the screen waiting for nothing. A reply whose code is not 200 produces no callback, and a reply whose data cannot be decrypted probably crashes. Both cases should reach the view as a normal failure message.

Today `group_member` handles an empty response by calling `mView.group_memberFali("获取数据失败")`. Once the raw text parses into a `CodeBean`, though, everything depends on `bean.getCode() == 200`. Any other code ends the listener without a word to the view, and the comment above the check says so outright. The activity implements `ZhiDingRenYuanCallBack`, so it gets neither `group_memberSuccess` nor `group_memberFali` and is left with whatever it showed before.

Inside the 200 branch, `jiemi` from `AESRandomKey.getInstance().decrypt(...)` goes straight into `JSON.parseObject(jiemi, ResJson.class)`. If decryption yields null or an empty string, fastjson most likely returns null. The next call, `resJson.getStatus()`, then throws a NullPointerException inside the subscriber instead of reporting a failure.

I will report both cases through the existing failure callback, using the fixed text the method already uses for an empty response. An `else` on the code check covers non-200 replies. An early `TextUtils.isEmpty(jiemi)` check before parsing covers failed decryption. I could pass a message from `CodeBean`, but I only know it exposes `getCode()` and `getData()`, so the known text is the safe choice. I am deliberately leaving the silent return for status -1 and -2 alone. The comment only describes it, and those statuses are probably handled by shared logic elsewhere, so reporting them here could show two messages. The comment about non-200 codes becomes false and has to be rewritten.

For example, a response of `{"code":500,...}` today produces no callback. After the change it calls `group_memberFali("获取数据失败")`. A code-200 response whose data decrypts to null today throws a NullPointerException at `resJson.getStatus()`. After the change it triggers the same failure callback and returns. Successful replies with status 1 and replies with a message for other statuses behave exactly as before. A test should pin down one failure callback for a non-200 code, one for undecryptable data, and still none for status -1 or -2.

@@ -32,9 +32,14 @@
                     mView.group_memberFali("获取数据失败");
                 } else {
                     CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    // Codes other than 200 fall through with no view callback.
+                    // Codes other than 200 are reported as a failure with the same fixed text.
                     if (bean.getCode() == 200) {
                         String jiemi = AESRandomKey.getInstance().decrypt(bean.getData());
+                        // Data that cannot be decrypted would parse to null and fail on getStatus below.
+                        if (TextUtils.isEmpty(jiemi)) {
+                            mView.group_memberFali("获取数据失败");
+                            return;
+                        }
                         L.i("群成员查询结果结果======" + jiemi);
                         ResJson resJson = JSON.parseObject(jiemi, ResJson.class);
                         // Both -1 and -2 end the handler silently here, while most other methods
@@ -52,6 +57,8 @@
                         } else {
                             mView.group_memberFali(resJson.getMsg());
                         }
+                    } else {
+                        mView.group_memberFali("获取数据失败");
                     }
                 }
             }
